A list entry holds the market reference price and the sales consultant's quote, but it cannot say whether a quote has arrived or how much the quote saves. An unset quote reads as 0.0, so subtracting the quote from the market price reports the whole market price as the saving. The entry should report whether a quote exists and a saving that is zero when there is no real one.

Today the class only stores `askpModelPrice` and `repondPrice` as plain floats and returns them unchanged. The comment on the model-price getter already points out that prices read 0.0 when never set and that floats should be compared with a tolerance. Nothing in the class acts on that advice. The list adapter works out the saving itself as `getAskpModelPrice() - getRepondPrice()`. For an entry still waiting for a response, where `repondPrice` is 0.0, that expression gives back the full market price. A quote above the reference price gives a negative number. The knowledge of what "no quote yet" looks like belongs next to the fields. It should not be rebuilt in every screen.

I want two small queries on the class. `hasRespondPrice()` answers whether a consultant has quoted at all. `getSavedPrice()` returns the reference price minus the quote. It returns 0 when there is no quote or when the quote is not below the reference price. I prefer this to changing the existing getters, for example making `getRepondPrice()` return something special. The adapter formats `getRepondPrice()/10000f` directly, so it has to keep returning exactly what it returns now. I also prefer it to adding a boolean field. A new field would change what Gson and Java serialization see. Methods and a static constant touch neither: Gson skips static fields by default, and the explicit serialVersionUID stays valid.

The tolerance needs care. Prices are in yuan, since the adapter divides by 10000 to show 万. At 150000 yuan, adjacent float values are already about 0.016 apart, so a cent-sized tolerance would be meaningless. I use one yuan, kept as a private static constant near the serialVersionUID. A quote counts as present when it exceeds one yuan. A saving counts as real when it exceeds one yuan. Anything smaller is float noise or not worth showing.

Take an entry with `askpModelPrice` 150000 and no quote. The adapter's subtraction today gives 150000. `hasRespondPrice()` gives false and `getSavedPrice()` gives 0. With `repondPrice` 142000, the subtraction and `getSavedPrice()` both give 8000. With `repondPrice` 150000.5 against 150000, the subtraction gives -0.5 while `getSavedPrice()` gives 0, because the quote is not cheaper.

Callers are unaffected. Every existing getter and setter keeps its signature and result, and the adapter can move to the new methods whenever it wants. If some other serializer that inspects bean getters were ever used, `getSavedPrice` and `hasRespondPrice` might surface as extra properties. The program probably only reads this class through Gson, which works on fields, so that still has to be checked but is unlikely to matter. A test should pin down four cases: the unset quote, a normal discount, a quote equal to or above the reference price, and a quote of exactly one yuan. With the strict comparison, that last one counts as no quote.

@@ -11,6 +11,12 @@
 	 * fields by name, so a renamed field reads back as its default value.
 	 */
 	private static final long serialVersionUID = 8021977099476392001L;
+
+	/**
+	 价格比较容差（元）。价格为 float，只保留约 7 位有效数字，
+	 差距不超过 1 元视为相同。静态字段不参与序列化。
+	 */
+	private static final float PRICE_TOLERANCE = 1.0f;
 
 	
 	
@@ -188,6 +194,27 @@
 	public void setRepondPrice(float repondPrice) {
 		this.repondPrice = repondPrice;
 	}
+	/**
+	 是否已收到销售顾问报价。
+	 repondPrice 未设置时为 0.0，不超过 1 元的报价视为未报价。
+	 */
+	public boolean hasRespondPrice() {
+		return repondPrice > PRICE_TOLERANCE;
+	}
+	/**
+	 报价相对市场参考价节省的金额 askpModelPrice - repondPrice。
+	 未收到报价，或报价不低于市场参考价（差距不超过 1 元）时返回 0。
+	 */
+	public float getSavedPrice() {
+		if (!hasRespondPrice()) {
+			return 0f;
+		}
+		float saved = askpModelPrice - repondPrice;
+		if (saved > PRICE_TOLERANCE) {
+			return saved;
+		}
+		return 0f;
+	}
 	
 	/**
 	 车辆封面图片地址 tpicPath
